The save archive of the component change manager only ever grows. Every save adds a tag and a copy of its change bits, and nothing removes old entries, so a unit that is saved often carries a longer history with each save, in memory and in its stored form.

Callers need a way to cap the archive and to drop saves that no stage area still needs. Stage areas that got the unit at a save that is kept must get the same answers as today. The stored form must stay readable, and rolling back a failed save must still work.

Today the tag vector and the bits vector grow with every save and shrink only when rollBackSaveStatusArchive removes the entry of a save that failed. The field comment says they hold the changes of each earlier save, oldest first. The class exposes no way to find out how many saves are held and no way to remove any. The archive is part of the serialized state, so it grows in memory and in the stored form for the whole life of the unit.

The archive exists only to answer computeCumulativeChanges. That method looks up the stage area's tag with indexOf and, as its own example comment says, combines only the bits of the saves after that tag. A tag that indexOf does not find gives -1, and that sets all 96 bits, so everything counts as changed. This shape tells me which entries are worth keeping. For a stage area at tag T, only the entries after T matter, plus T's tag so that it can be found. T's own bits are never combined. Every entry older than T is never read for that stage area. So if T is the oldest tag any stage area still holds, everything before it can go, and the answers for T and every later tag stay exactly the same.

That gives me two ways to shrink the archive, and I want both. The first is precise and suits a caller that knows which tags its stage areas hold. I add pruneArchiveBefore(String), which drops the saves older than one given tag, and pruneArchive(String[]), which takes all the tags still needed and keeps from the oldest known one. The second is a simple cap through setMaxArchivedSaves(int), which keeps the newest N saves. It is for callers that do not track their stage areas. A stage area whose save falls off the end stages everything again, which is the conservative answer computeCumulativeChanges already gives for any unknown tag. Either way the cost of forgetting a save is a full restage and never a missed change.

I also looked at merging entries instead of dropping them. Take two neighbours (Tk, Bk) and (Tk+1, Bk+1) and fold them into (Tk+1, Bk|Bk+1). The answers for Tk+1 and for older tags stay exact, but Tk becomes unknown, which is the same loss as dropping. For the oldest pair the result is exactly the same as dropping the oldest entry. Merging only adds work, so I drop from the oldest end.

The stored form must not change. So the limit goes in a transient int, m_iMaxArchivedSaves, with 0 meaning no limit. A new persistent field would change what gets written. Because the field is transient, it comes back as 0 after readObject. That is the same as today's behaviour, and a caller that wants a cap sets it again after loading. I note this in the field comment and in the readObject comment, which already explains what happens to the transient fields. super.clone copies the limit along with the other plain fields, so a clone keeps its original's cap, and I say so in the clone comment. restoreDirtyFlagsFrom takes another manager's archive. It keeps its own limit, since the limit is configuration and not state, and it trims the archive it took to that limit.

Rollback is the case that needs care. rollBackSaveStatusArchive removes the last entry and puts back m_sPendingPrevTag. Its comment promises that the entry removed is the one updateSaveStatusArchive added. If trimming ran inside updateSaveStatusArchive, a rollback could not bring back an old entry that had already been dropped. So no archive entry is dropped while m_bArchivePending is set. Trimming runs in setSaved, after the pending state is cleared. Both prune methods return 0 and do nothing while a save is pending. setMaxArchivedSaves stores the new limit but defers the trim to the next setSaved if a save is pending. Because of this, the rollback code and its comment stay correct as they are. I add a sentence to the file's header comment so the rule is written down where the save sequence is described.

Both trimming and pruning must also keep the rule that the last saved tag stays known. Outside a pending save, m_sLastSavedTag is the tag of the last entry. That holds after setSaved archives, and after a rollback, which removes the entry it added and restores the previous tag. The cap only accepts values of 1 or more as real limits, so it always keeps at least the newest entry. pruneArchive keeps from the oldest known needed tag. When none of the given tags is known, or the array is null, it keeps only the last entry. The stager probably stores getLastSavedTag at staging time, so that is the one tag a future staging certainly needs. pruneArchiveBefore with an unknown or null tag drops nothing, because it cannot tell what is safe to drop.

The removal itself goes through one private helper, removeOldest. It removes index 0 from both vectors together, so the pairing that computeCumulativeChanges relies on holds after every prune. The helper stops early if either vector runs out. I extend the pairing comment on m_vArchiveBits to name this new user. I leave m_oCumulative alone: it was computed before the prune and is still the right answer for the tag it was computed for. The listeners are untouched too, because dropping history does not change whether anything is unsaved.

For inspection I add getArchivedSaveCount, getArchivedSaveTags (a copy, oldest first) and isSaveArchived(String). With these a caller can choose a cap or check whether a stage area's tag will still be recognised. Returning a copied array keeps callers from editing the tag vector behind the bits vector's back.

Here is an example with tags [A, B, C, D], nothing unsaved, and no limit. computeCumulativeChanges("B", null) ORs C's and D's bits, and computeCumulativeChanges("A", null) ORs B's, C's and D's. After setMaxArchivedSaves(2) the archive is [C, D]. For "C" the result is D's bits, exactly as before. For "B" and "A", indexOf now gives -1, so all bits 0 to 95 are set and every valid property reads as changed in isPropertyChangedCumulative.

Now the precise path. On [A, B, C, D], pruneArchiveBefore("B") drops A and returns 1. computeCumulativeChanges("B", null) still ORs C and D and gives the same bits as before. pruneArchive(new String[] {"D", "C", "X"}) skips the unknown "X", finds C as the oldest needed tag, and drops everything before it. pruneArchive(null) on the same four entries returns 3 and leaves [D].

With a limit of 3 and a pending save, the archive after updateSaveStatusArchive is [A, B, C, D, E]. Nothing is dropped while the save is pending. If the save fails, the rollback removes E and gives back D as the last tag, as it does today. If the save succeeds, setSaved trims to [C, D, E].

Negative limits count as 0. A limit of 0 turns the cap off and drops nothing, so a manager on which nobody calls the new methods behaves exactly as it does today. Every existing call keeps its result, including getLastSavedTag, getCurrentUnsavedChanges, isPropertyChangedCumulative, clone and restoreDirtyFlagsFrom.

A test should pin down several cases. Pruning before a tag leaves computeCumulativeChanges unchanged for that tag and for later ones. A dropped tag gives the all-bits answer. The cap keeps the newest entries, and the tag and bit vectors keep equal sizes. Neither pruning nor a lowered limit removes anything while a save is pending, and a rollback after such a call still restores the previous tag. A deserialized manager comes back with no limit.

@@ -5,7 +5,9 @@
  * and, once computed, the cumulative set. A save copies the unsaved bits into two parallel vectors
  * of tags and bit copies. updateSaveStatusArchive has to come before setSaved or
  * rollBackSaveStatusArchive for a rollback to restore anything. computeCumulativeChanges has to
- * run before isPropertyChangedCumulative can answer anything but true.
+ * run before isPropertyChangedCumulative can answer anything but true. Archived saves are dropped
+ * oldest first and only while no save is pending, so the entry a rollback removes is always the
+ * one updateSaveStatusArchive added.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
@@ -35,6 +37,12 @@
  * Properties (groups of objects, used to decide what to stage again):
  * 100 the component's properties, 101 its data files, 102 its install flow,
  * 103 its messages.
+ * <p>
+ * The saves are kept in an archive, oldest first, so that a stage area can
+ * be told what changed after the save it got the unit at. The archive keeps
+ * every save unless a limit is set (setMaxArchivedSaves) or the saves no
+ * stage area needs any more are dropped (pruneArchiveBefore, pruneArchive);
+ * a stage area whose save was dropped stages everything again.
  */
 public class OiscsComponentChangeManager implements Serializable, Cloneable
 {
@@ -80,11 +88,15 @@
   /** Objects changed since they were last verified. */
   private BitSet m_oUnverified = new BitSet();
 
-  /** Changes of each earlier save (BitSet), oldest first, and the tag of each save. */
+  /**
+   * Changes of each earlier save (BitSet), oldest first, and the tag of each save. The oldest
+   * entries can be dropped (setMaxArchivedSaves, pruneArchiveBefore, pruneArchive).
+   */
   private Vector m_vArchiveTags = new Vector();
   /**
    * Both vectors grow and shrink together, and the BitSet at index i belongs to the tag at index
-   * i; computeCumulativeChanges and rollBackSaveStatusArchive depend on that pairing.
+   * i; computeCumulativeChanges, rollBackSaveStatusArchive and the dropping of old saves depend
+   * on that pairing.
    */
   private Vector m_vArchiveBits = new Vector();
 
@@ -109,6 +121,12 @@
    */
   private transient BitSet m_oPendingUnsaved;
   private transient String m_sPendingPrevTag;
+
+  /**
+   * How many saves the archive keeps at most, 0 for no limit. Transient so that the stored form
+   * stays as it is; it is 0 again after the unit is read back.
+   */
+  private transient int m_iMaxArchivedSaves = 0;
 
   private transient OiscsInstallUnit m_oUnit;
   private transient Vector m_vListeners = new Vector();
@@ -393,7 +411,10 @@
     m_bArchivePending = false;
   }
 
-  /** The unit was saved: nothing is left to save. */
+  /**
+   * The unit was saved: nothing is left to save. When a limit is set, the
+   * oldest saves beyond it are dropped from the archive.
+   */
   public void setSaved()
   {
     // When updateSaveStatusArchive was not called, the save is archived here instead; a save with
@@ -408,6 +429,9 @@
     m_bArchivePending = false;
     m_oPendingUnsaved = null;
     m_oUnsaved = new BitSet();
+    // Old saves are dropped only now that no save is pending, so a rollback never has an entry
+    // to put back.
+    trimArchive();
     if (m_oUnit != null)
       m_oUnit.m_oEverSaved = true;
     // Fires on every call, even when nothing was unsaved before.
@@ -418,13 +442,16 @@
    * What changed since a stage area got the unit: the changes of the saves
    * after the save tagged sSavedTag, the changes not saved then (as the
    * stage area kept them) and the changes not saved now. When the tag is
-   * not known (or null) everything counts as changed.
+   * not known (or null) everything counts as changed; the tag of a save
+   * dropped from the archive is not known.
    */
   public void computeCumulativeChanges(String sSavedTag, BitSet oUnsavedAtStage)
   {
     BitSet b = new BitSet();
     // Example: with tags [A, B, C] and sSavedTag B, iStart is 1, so only C's bits are combined
-    // with the stage area's and the current unsaved bits.
+    // with the stage area's and the current unsaved bits. The bits of the save at iStart and of
+    // older saves are never read, which is why older saves can be dropped without changing the
+    // answer for B; a dropped tag gives -1.
     int iStart = sSavedTag == null ? -1 : m_vArchiveTags.indexOf(sSavedTag);
     if (iStart < 0)
     {
@@ -456,6 +483,125 @@
     return false;
   }
 
+  // ------------------------------------------------------------------ archive size
+
+  /**
+   * How many saves the archive keeps at most (0, the default, keeps every
+   * save). The limit is not stored with the unit and is 0 again after the
+   * unit is read back.
+   */
+  public int getMaxArchivedSaves()
+  {
+    return m_iMaxArchivedSaves;
+  }
+
+  /**
+   * Sets how many saves the archive keeps at most (0 keeps every save, a
+   * negative value counts as 0). When the archive holds more, the oldest
+   * saves are dropped at once, or at the next setSaved while a save is
+   * pending. The tag of a dropped save is no longer known to
+   * computeCumulativeChanges, so a stage area that got the unit at that
+   * save stages everything again.
+   */
+  public void setMaxArchivedSaves(int iMax)
+  {
+    m_iMaxArchivedSaves = iMax < 0 ? 0 : iMax;
+    if (!m_bArchivePending)
+      trimArchive();
+  }
+
+  /** How many saves the archive holds. */
+  public int getArchivedSaveCount()
+  {
+    return m_vArchiveTags.size();
+  }
+
+  /** The tags of the saves the archive holds, oldest first (a copy). */
+  public String[] getArchivedSaveTags()
+  {
+    String[] as = new String[m_vArchiveTags.size()];
+    m_vArchiveTags.copyInto(as);
+    return as;
+  }
+
+  /** Whether the save tagged sTag is still in the archive (false for null). */
+  public boolean isSaveArchived(String sTag)
+  {
+    return sTag != null && m_vArchiveTags.contains(sTag);
+  }
+
+  /**
+   * Drops the saves older than the save tagged sOldestNeededTag, the oldest
+   * save a stage area still got the unit at; computeCumulativeChanges gives
+   * the same for that tag and for the later ones as before. Nothing is
+   * dropped when the tag is not known (or null) or while a save is pending.
+   * Returns how many saves were dropped.
+   */
+  public int pruneArchiveBefore(String sOldestNeededTag)
+  {
+    if (m_bArchivePending || sOldestNeededTag == null)
+      return 0;
+    int iIndex = m_vArchiveTags.indexOf(sOldestNeededTag);
+    if (iIndex <= 0)
+      return 0;
+    removeOldest(iIndex);
+    return iIndex;
+  }
+
+  /**
+   * Drops the saves older than the oldest of the saves tagged asNeededTags
+   * (the tags the stage areas got the unit at). Tags not known, and nulls,
+   * are skipped, since those stage areas stage everything again anyway; when
+   * none is known (or asNeededTags is null) only the last save is kept.
+   * Nothing is dropped while a save is pending. Returns how many saves were
+   * dropped.
+   */
+  public int pruneArchive(String[] asNeededTags)
+  {
+    if (m_bArchivePending)
+      return 0;
+    int n = m_vArchiveTags.size();
+    if (n == 0)
+      return 0;
+    // The last save is always kept, so the last saved tag stays known.
+    int iOldest = n - 1;
+    if (asNeededTags != null)
+    {
+      for (int i = 0; i < asNeededTags.length; i++)
+      {
+        if (asNeededTags[i] == null)
+          continue;
+        int iIndex = m_vArchiveTags.indexOf(asNeededTags[i]);
+        if (iIndex >= 0 && iIndex < iOldest)
+          iOldest = iIndex;
+      }
+    }
+    removeOldest(iOldest);
+    return iOldest;
+  }
+
+  /** Drops the oldest saves beyond the limit (none when there is no limit). */
+  private void trimArchive()
+  {
+    if (m_iMaxArchivedSaves <= 0)
+      return;
+    int iExtra = m_vArchiveTags.size() - m_iMaxArchivedSaves;
+    if (iExtra > 0)
+      removeOldest(iExtra);
+  }
+
+  /** Drops the iCount oldest saves, tags and bits together so that they stay paired. */
+  private void removeOldest(int iCount)
+  {
+    for (int i = 0; i < iCount; i++)
+    {
+      if (m_vArchiveTags.isEmpty() || m_vArchiveBits.isEmpty())
+        return;
+      m_vArchiveTags.removeElementAt(0);
+      m_vArchiveBits.removeElementAt(0);
+    }
+  }
+
   /** Takes the state of another change manager (kept before a load that failed). */
   public void restoreDirtyFlagsFrom(OiscsComponentChangeManager oOther)
   {
@@ -464,7 +610,8 @@
     boolean bWasClean = m_oUnsaved.isEmpty();
     // The sets and vectors are copied, so later changes to either manager stay apart; Vector.clone
     // copies element references, so both share the archived BitSets, which the shown code only
-    // reads, and the cumulative and pending state and the listeners are not taken.
+    // reads, and the cumulative and pending state, the listeners and the limit on archived saves
+    // are not taken.
     m_oUnsaved = (BitSet)oOther.m_oUnsaved.clone();
     m_oUnverified = (BitSet)oOther.m_oUnverified.clone();
     m_oTextStale = oOther.m_oTextStale == null ? new BitSet() : (BitSet)oOther.m_oTextStale.clone();
@@ -472,6 +619,9 @@
     m_vArchiveBits = (Vector)oOther.m_vArchiveBits.clone();
     m_sLastSavedTag = oOther.m_sLastSavedTag;
     m_iArchiveOpt = oOther.m_iArchiveOpt;
+    // The archive taken is held to this manager's own limit, unless a save is pending here.
+    if (!m_bArchivePending)
+      trimArchive();
     if (bWasClean && !m_oUnsaved.isEmpty())
       fireDirty();
     else if (!bWasClean && m_oUnsaved.isEmpty())
@@ -482,7 +632,8 @@
   {
     try
     {
-      // super.clone copies the back reference and the pending fields as they are; every BitSet,
+      // super.clone copies the back reference, the pending fields and the limit on archived saves
+      // as they are; every BitSet,
       // each archived one included, is copied so the clone changes on its own, and the clone
       // starts with no listeners.
       OiscsComponentChangeManager o = (OiscsComponentChangeManager)super.clone();
@@ -505,9 +656,10 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
-    // Transient fields come back null or false after default reading, so the text-stale set and
+    // Transient fields come back null, false or 0 after default reading, so the text-stale set and
     // listener list are recreated, with every text object counting as latest; the cumulative set
-    // stays null, and the null checks cover streams without the persistent sets.
+    // stays null, the limit on archived saves stays 0 (no limit), and the null checks cover
+    // streams without the persistent sets.
     in.defaultReadObject();
     m_oTextStale = new BitSet();
     m_vListeners = new Vector();
